The date-picker side of the everyday check list screen gives no diagnostics. If the module is built with a view that cannot receive a chosen date, nothing says so until a dialog is requested, and a null view is never mentioned at all. When a dialog opens on an unexpected day, there is no record of what the start or end calendar held, either when it was created or when the dialog used it. We want an early warning about an unsuitable view, plus detailed log output covering both calendars and both dialogs. Dates, dialogs and exceptions must stay as they are.

The constructor stores whatever view it is given and does nothing more. Its parameter type is the contract interface, so any implementation compiles. Yet the comment in the start dialog provider says that the view is cast to the fragment class and that any other class makes the provider throw ClassCastException. The module therefore has a requirement that its constructor signature does not express, and nothing mentions it at the moment the wrong object comes in.

The exception does name the two classes, so a wrong class is not completely hidden. What is missing is timing. The failure appears only when a dialog is asked for, which may be some distance from the code that built the module. A null view is worse, because casting null succeeds in Java. No exception comes from the cast, and the dialog is handed no listener, so a chosen date probably goes nowhere without a word.

The second gap is the calendars. Each calendar provider returns its object silently, and each dialog provider reads that calendar silently. If a dialog opens on the wrong day, the cause could be the device clock, the time zone, or something that altered the calendar after it was created. Calendar is mutable, and the providers are scoped, so the same instance can be reached by other injected code. Today there is nothing to separate those explanations.

I want one warning and a few detail messages. The warning belongs in the constructor, through a small reportView method, because that is the earliest point where the view is known. It tests with instanceof against EverydayCheckMainlistFragment, which is the same condition the cast depends on, except that instanceof also rejects null. That difference is what I want, since null is the case the cast lets through.

I considered throwing from the constructor instead, and I reject it. It would turn a module that works for every binding except the dialogs into one that cannot be created, for example in a test that passes a stub view and never asks for a dialog. The request is for diagnostics, so the ClassCastException stays where it is and keeps its type. The warning simply comes before it.

Take a module built with a stub class called StubView. At present construction is silent and the first sign is the ClassCastException from a dialog provider. With the change, construction logs a warning that reads like "View StubView@1b2c3d is not an EverydayCheckMainlistFragment, so neither date dialog can report a chosen date to it", and the exception still follows if a dialog is requested. With null, the present code is silent on construction and in the cast; the new code logs the same sentence with "null" as the view.

The normal path must not become noisy. The fragment creates the module with itself as the argument, so it passes the instanceof test and produces only a fine-level message. Calendar and dialog messages are fine-level as well. Under the usual java.util.logging defaults those are discarded, and someone investigating has to lower the level for this logger first. I think that is the right trade for information that matters only during an investigation.

For the calendars I record two moments: when the provider returns the object and when a dialog is about to be built from it. One message alone would show what the dialog used but not whether that value was already there at creation. If the two messages differ, something changed the shared instance in between. If they agree on an unexpected day, the clock or the zone is the place to look, which is why the offset from UTC is part of the output.

I log the time of day too, although the dialogs care only about the date. The end calendar provider sets HOUR, MINUTE and MILLISECOND to zero just before returning, and that does not always mean midnight. HOUR is the twelve-hour field, and SECOND is not among those three calls. A calendar standing at 2024-05-07 15:42:31.250 with offset +0200 becomes noon plus 31 seconds. One standing at 09:15:20.400 becomes 00:00:20.000.

Under the present code that afternoon value is returned and nobody can see it. Under the new code the fine-level message reads "Created the end calendar at 2024-05-07 12:00:31.000 +0200". I am deliberately not correcting the resets here. The day is the same either way, and changing the time could affect whoever else injects the calendar. The output should describe what the object really holds, and any correction can be judged separately with that in view.

Formatting needs some care. Logger parameters go through MessageFormat, which groups digits in raw numbers, so a year passed as an int could appear as 2,024. I convert the calendar to text first, with String.format, a fixed Locale.US and one pattern constant. The formatter works on a copy of the calendar, so describing it does not disturb the instance that is about to be handed out. The messages contain no apostrophes, because MessageFormat treats those as quoting.

For the view I print the class name and identity hash and do not call its own toString. The text is then predictable for any implementation, and two modules created for two instances can be told apart. The logger receives only strings, so the static field does not hold on to a view. Neither the chosen dates nor any list content goes into the output, only the calendars' starting values.

I choose java.util.logging because it is part of the standard library and also works in a plain JVM test, where the platform's own log class usually needs a stub. The dialog message is written before the cast comment's territory begins, as the first statement of each dialog provider. If the cast then fails, the last fine-level message already names the dialog being built, the moment it was to open on and the listener it was given. The providers' signatures and return values do not change, so the generated factories call them as before.

A test should attach a handler to the logger named after the module class. Constructing with a stub view and with null should each give exactly one warning, and constructing with the real fragment should give none. With the level lowered to fine, each calendar provider should give one message carrying its own name, start or end. A last check should confirm that asking for a dialog with a stub view still throws ClassCastException, because that is the behaviour most easily altered by accident.

@@ -22,11 +22,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 
 @Module
 public class EverydayCheckMainlistModule {
+    /**
+     * An unsuitable view is reported as a warning; what the calendars and dialogs hold is
+     * fine-level detail.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EverydayCheckMainlistModule.class.getName());
+
+    /**
+     * Date, time of day down to the millisecond, and offset from UTC. The time is included because
+     * the calendars carry one even though the dialogs open on the date alone.
+     */
+    private static final String MOMENT_FORMAT = "%1$tF %1$tT.%1$tL %1$tz";
+
     /**
      * Held for the module's lifetime and handed out both as the contract view and as the date-set
      * listener of both dialogs.
@@ -40,6 +56,59 @@
      */
     public EverydayCheckMainlistModule(EverydayCheckMainlistFragmentContract.View view) {
         this.view = view;
+        reportView();
+    }
+
+    /**
+     * Says early whether the view can act as the date-set listener of the dialogs. Nothing is
+     * thrown here, since the bindings other than the dialogs need no particular view class.
+     */
+    private void reportView() {
+        if (view instanceof EverydayCheckMainlistFragment) {
+            LOGGER.log(Level.FINE, "Module created for view {0}", describe(view));
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "View {0} is not an EverydayCheckMainlistFragment, so neither date dialog can "
+                            + "report a chosen date to it",
+                    describe(view));
+        }
+    }
+
+    /**
+     * Records what a calendar holds when it is created. Compared with the message of the dialog
+     * built from it, this shows whether the shared instance was changed in between.
+     */
+    private void reportCalendar(String name, Calendar calendar) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created the {0} calendar at {1}",
+                    new Object[]{name, formatMoment(calendar)});
+        }
+    }
+
+    /**
+     * Records what a dialog is about to be built from. Called before the view is cast, so the
+     * message is there even when the cast fails.
+     */
+    private void reportDialog(String name, Calendar calendar) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building the {0} date dialog from {1} with listener {2}",
+                    new Object[]{name, formatMoment(calendar), describe(view)});
+        }
+    }
+
+    /**
+     * Class name and identity only, so that no content of the object reaches the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String formatMoment(Calendar calendar) {
+        return String.format(Locale.US, MOMENT_FORMAT, calendar);
     }
 
     @FragmentScope
@@ -88,6 +157,7 @@
         startDate.set(Calendar.MINUTE, 0);
         startDate.set(Calendar.MILLISECOND, 0);
 
+        reportCalendar("start", startDate);
         return startDate;
     }
 
@@ -99,6 +169,8 @@
         endDate.set(Calendar.HOUR, 0);
         endDate.set(Calendar.MINUTE, 0);
         endDate.set(Calendar.MILLISECOND, 0);
+
+        reportCalendar("end", endDate);
         return endDate;
     }
 
@@ -106,6 +178,8 @@
     @Provides
     @Named("start")
     DatePickerDialog provideStartDatePickerDialog(@Named("start") Calendar calendar) {
+        reportDialog("start", calendar);
+
         // The view is cast to the fragment class so it can act as the dialog's date-set listener;
         // a view of any other class makes this throw ClassCastException. The dialog opens on the
         // calendar's year, month and day of month as Calendar reports them.
@@ -121,6 +195,8 @@
     @Provides
     @Named("end")
     DatePickerDialog provideEndDatePickerDialog(@Named("end") Calendar calendar) {
+        reportDialog("end", calendar);
+
         // Same as the start dialog but seeded from the end calendar, which also resolves to the
         // current day.
         DatePickerDialog dialog = DatePickerDialog.newInstance(
